Saving in the tag editor rewrites title, artist and album every time, touched or not. A file without a title tag gets its file name written in as one, and a save that arrives before the tags are read can overwrite them with blanks.

Saving should write only the fields the user changed since the tags were read or last saved, both in the file and in the media library, and leave the rest alone. With no changes, nothing is written and the usual confirmation still appears. A save during reading should wait for it, overlapping saves should run one after another, and a file that could not be read should give the unknown-error message.

At present save() takes the text of title, artist and album, trims each, and writes all three with tag.setText, whatever the user did. It then puts the same three values into the ContentValues row for the media library. Nothing in the class remembers what the fields held after the read, so save() cannot tell an edit from a value that was merely displayed.

That matters because the displayed text is not always what the file holds. The title falls back from TIT2 to the ID3v1 title and then to the file name without its extension, while artist and album fall back to an empty string. Take /music/track07.mp3 with no tags at all, where the user only types "The Band" as artist. Today the save writes TIT2 "track07", TPE1 "The Band" and TALB "", and the library row gets the same three values. With the new code, only TPE1 is set and the row carries only the artist column, so the file name never becomes a title tag.

The second problem is timing. The fields start as empty TextFieldState objects and are filled only when the read in the init coroutine finishes. save() never looks at loaded, so a save during the read takes three empty strings and writes them over real tags. TagEditorScreen and ViewModelAction both call save() without arguments, and whether each of them waits for the read is something I would have to check, so the protection belongs inside save() itself.

I want each field to carry a baseline, which is the trimmed text it held when it was last read or written. A small private class, TagField, ties together the frame id, the MediaStore column, the TextFieldState and that baseline. This also replaces the positional values[0], values[1] and values[2] lookups, which depend on the list order matching the order of the row.put calls. The public title, artist and album fields remain the same objects, so the screen can keep binding to them.

I considered re-reading the file inside save() and comparing the fields with its tags. That would need no baseline, but the comparison would have to repeat the whole fallback chain, or else an untouched file-name title would again look like an edit. Comparing with what was put on the screen answers the real question directly: did the user change this field? The baseline is therefore taken right after the three setTextAndPlaceCursorAtEnd calls, from the fields themselves. Both sides of the comparison are trimmed, so a tag with stray spaces around it is not rewritten just because the editor was opened and saved.

This has one cost. A user who likes the suggested file name as title can no longer store it just by pressing save, because it counts as unedited. I accept that, since writing a guess into the file without being asked is exactly what should stop. Clearing a field is still an edit: if the album was "Demo" and is now empty, "" differs from "Demo" and is written as it is today.

For the timing problem, save() first suspends until loaded is no longer null. After a successful read the baselines are set, so a save pressed too early finds no differences and writes nothing. If the read failed, the fields say nothing about the file's tags, so save() shows msg_unknown_error and stops instead of opening the file again and writing whatever the fields contain. The field text is now taken after that wait, because text captured before it would be the empty strings I want to avoid.

A failed save needs care. The file may already be written when contentResolver.update throws, and then the old baseline is wrong. Suppose the title goes from "A" to "B", file.save() succeeds and the library update fails. If the user then types "A" again and saves, a baseline of "A" would suggest that nothing changed, although the file says "B". So I set the baseline of every field being written to null before the work starts, and only give it the new text once everything has gone through. Null never equals a string, so such a field is always written by the next save.

Overlapping saves raise a similar question. Each save opens its own AudioFile, and now that a save may carry only some of the fields, two running together could lose one another's edit while the baselines claim otherwise. A Mutex held for the whole save makes the second one wait, and it compares its fields only after the first has finished. I release the lock in a finally clause on the existing try, so success, failure and cancellation all free it and the existing catch blocks keep their behaviour.

When nothing differs, the IO block is skipped, so there is no file write, library update or scan. I keep showing msg_tags_saved in that case, because the file already agrees with the user's intent and silence after pressing save would look like a fault. The class comment and the comment on save() both need to say that only edited fields are written.

Tests should pin down that editing one field of an untagged file sets exactly one frame and one column, and that an unedited save leaves the file untouched but still confirms. A save issued before the read completes must leave the existing tags intact. The most valuable case is the failed library update followed by typing the old title back, which must write that title again. A second save after a successful one, with no typing in between, should write nothing.

@@ -12,15 +12,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
  * The tag editor's view model (RouteEditor, ActionDispatcher3 kind 13), made by Koin with the destination's
  * SavedStateHandle: the route's `param_key` is the MP3's path. It reads the file's ID3 tags once (AudioFile; the
  * track, year, lyrics and artwork through the first commit's Id3Reader) into editable title, artist and album
- * fields; [save] writes the three back into the file's ID3v2 tag, then tells the media library (its row's title,
- * artist and album, and a scan of the file) so the lists show the new tags, and says so.
+ * fields; [save] writes the edited ones back into the file's ID3v2 tag, then tells the media library (the same
+ * columns of its row, and a scan of the file) so the lists show the new tags, and says so. A field that was not
+ * edited is left as the file has it.
  */
 class TagEditorViewModel(
     handle: SavedStateHandle,
@@ -32,6 +35,22 @@
     @JvmField val title = TextFieldState()
     @JvmField val artist = TextFieldState()
     @JvmField val album = TextFieldState()
+
+    /** One editable tag: its ID3v2 frame, its media library column and the text field it is edited in. */
+    private class TagField(val frame: String, val column: String, val state: TextFieldState) {
+        /** The text as last read or written, which counts as unedited; null when the file's text is not known. */
+        var saved: String? = null
+
+        /** The text as it would be written. */
+        val text: String
+            get() = state.text.toString().trim()
+    }
+
+    private val fields = listOf(
+        TagField("TIT2", MediaStore.Audio.Media.TITLE, title),
+        TagField("TPE1", MediaStore.Audio.Media.ARTIST, artist),
+        TagField("TALB", MediaStore.Audio.Media.ALBUM, album),
+    )
 
     /** The track number, year and lyrics the tags hold (0, 0, null when absent). */
     var trackNumber = 0
@@ -48,6 +67,9 @@
     /** Whether the tags were read (null while reading, false when the file could not be read). */
     val loaded = MutableStateFlow<Boolean?>(null)
 
+    /** Held by a running [save], so that the next one compares with what it wrote. */
+    private val saving = Mutex()
+
     init {
         viewModelScope.launch {
             val file = runCatching { withContext(Dispatchers.IO) { AudioFile(File(path)) } }
@@ -62,6 +84,8 @@
             title.setTextAndPlaceCursorAtEnd(tag?.getText("TIT2") ?: old?.title ?: File(path).nameWithoutExtension)
             artist.setTextAndPlaceCursorAtEnd(tag?.getText("TPE1") ?: old?.artist ?: "")
             album.setTextAndPlaceCursorAtEnd(tag?.getText("TALB") ?: old?.album ?: "")
+            // What is shown now is unedited, also where it is a fallback and not a tag of the file.
+            for (field in fields) field.saved = field.text
             trackNumber = Id3Reader.getTrackNumber(file)
             year = Id3Reader.getYear(file)
             lyrics = Id3Reader.getLyrics(file)
@@ -70,25 +94,34 @@
         }
     }
 
-    /** Writes the edited title, artist and album to the file and tells the media library. */
+    /**
+     * Writes the fields edited since they were read or last saved to the file and tells the media library; with
+     * no edit nothing is written. Waits for the tags to be read and for a running save to end.
+     */
     fun save() {
-        val values = listOf("TIT2" to title, "TPE1" to artist, "TALB" to album)
-            .map { (id, field) -> id to field.text.toString().trim() }
         viewModelScope.launch {
+            if (loaded.first { it != null } != true) {
+                // The file was not read, so the fields say nothing of its tags.
+                showError(getText(R.string.msg_unknown_error))
+                return@launch
+            }
+            saving.lock()
             try {
-                withContext(Dispatchers.IO) {
+                val edits = fields.map { it to it.text }.filter { (field, text) -> text != field.saved }
+                // A save that fails halfway leaves the file's text unknown: the next one writes these again.
+                for ((field, _) in edits) field.saved = null
+                if (edits.isNotEmpty()) withContext(Dispatchers.IO) {
                     val file = AudioFile(File(path))
                     val tag = file.tag()
-                    for ((id, value) in values) tag.setText(id, value)
+                    for ((field, text) in edits) tag.setText(field.frame, text)
                     file.save()
                     val row = ContentValues()
-                    row.put(MediaStore.Audio.Media.TITLE, values[0].second)
-                    row.put(MediaStore.Audio.Media.ARTIST, values[1].second)
-                    row.put(MediaStore.Audio.Media.ALBUM, values[2].second)
+                    for ((field, text) in edits) row.put(field.column, text)
                     context.contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row,
                         MediaStore.Audio.Media.DATA + " = ?", arrayOf(path))
                     MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
                 }
+                for ((field, text) in edits) field.saved = text
                 showMessage(R.string.msg_tags_saved)
             } catch (e: CancellationException) {
                 // The editor was left: no message of it.
@@ -96,6 +129,8 @@
             } catch (e: Exception) {
                 reportError(e)
                 showError(e.message ?: getText(R.string.msg_unknown_error))
+            } finally {
+                saving.unlock()
             }
         }
     }
